When a contact's phone has no keys on the deposit yet, a message to it cannot be sealed, and the app only makes an internal note of the time. The person writing learns nothing and may think the app is broken or that they are being ignored. The chat should say, once per wait, that this phone still lacks its keys and that messages to it are on hold. It should say so again when sealing for that phone succeeds and the hold ends. Failing to write either notice must never affect the message itself, and sealing results stay as they are.

In `sigilla`, when the deposit's answer does not carry `ok` and the contact has never been sealed, the code stores the current time in `senzaChiavi[telefono]` and returns null. That is all it does. A contact that has already been sealed gets a `NonSpedire` with a text, but the first-time case produces no text at all. The caller can only infer that the keys are missing, and nothing in this branch tells the person who is waiting.

The right place for the explanation is the chat itself. `Posta.notaDiSistema` already serves that purpose for the safety-number warning, whose text ends just above the verification section, so I follow the same form: look up the contact with `Rubrica.diChiE`, then write a system note with `c.id` and `c.nome`. Returning a richer result from `sigilla` would be the alternative, but its callers in `Posta` and `SigilloTastiera` rely on the present contract of a JSON object, null or an exception. A note in the chat leaves that contract alone and needs no work in any screen.

The notice must not appear on every attempt. A message on hold is probably retried many times, and `senzaChiavi` cannot tell me whether the user has been told, because it holds only the time of the latest failure. I therefore keep a boolean `attesa|` plus the phone in the preferences returned by `stato`, which also survives a restart of the process. I write the mark only after the note has been written. If the phone is not in `Rubrica`, or if the note fails, the mark stays absent and a later attempt can still inform the user.

The end of the wait belongs where an envelope is really sealed, and `sigilla` has two such exits: the `s3` one, just before it returns the envelope from `MessaggiV2`, and the `s2` one, after the `s|` mark is set. Both need the call, because a phone that lacked keys may end up on either cipher. I do not put the call inside the `if (!sigillato(ctx, telefono))` checks. That flag can probably also be set by an incoming message, in which case the first outgoing envelope would skip the block and leave the old wait open. The `attesa|` mark alone decides, and without it the call is one preference read.

A failure while writing a note must not reach the caller. This matters most on the success exits, where the envelope already exists and an exception would throw it away. Both helpers therefore wrap the lookup and the note in `runCatching` and log a warning with `TAG`. At the end of the wait I remove the mark before writing, so a failed closing note is lost instead of being attempted again with every later message.

Take phone `tel-1`, belonging to a contact in the address book and never sealed, with a deposit answer of `{"ok":false}`. Today `sigilla` records the time, returns null, and the chat gains nothing. With the change it still records the time and returns null, but the chat gains one note and `attesa|tel-1` becomes true. A second identical failure adds no note. When a later call seals with `s2`, the returned object still has `t` equal to `s2`, the mark disappears, and one closing note is written. For a phone that never waited, neither note appears.

The wording speaks of one phone of the contact, not of the contact as a whole, because keys are requested per `telefono` and a person may well have several devices. It says that messages to that phone are on hold, which matches what null appears to mean to `Posta`; I still have to check that the queue does retry them. Two threads sealing for the same phone at once could both write the opening note. That would be a harmless duplicate, and I do not think it justifies a lock.

A test should pin down that two failed attempts give a single note, that each of the two successful exits closes the wait exactly once, and that a new wait after a closed one, possible only once `svuota` has cleared the `s|` mark, is announced again. It should also make `notaDiSistema` throw and check that the null or the envelope still comes back. Finally, an unknown phone should leave no `attesa|` mark behind.

@@ -80,6 +80,42 @@
                 "partono finché non confrontate di nuovo il numero (info del " +
                 "contatto) e confermi che è uguale sui due telefoni. Se non " +
                 "sei sicuro, sentilo prima di persona o con una chiamata.")
+    }
+
+    private fun marcaAttesa(telefono: String) = "attesa|$telefono"
+
+    /**
+     * Quel telefono non ha ancora le chiavi sul deposito: lo si scrive nella
+     * chat UNA volta per attesa, così si sa perché i messaggi non partono.
+     */
+    private fun inAttesaDiChiavi(ctx: Context, telefono: String) {
+        if (stato(ctx).getBoolean(marcaAttesa(telefono), false)) return
+        runCatching {
+            // Fuori rubrica non si segna niente: l'avviso resta da dare.
+            val c = Rubrica.diChiE(ctx, telefono)?.first ?: return
+            Posta.notaDiSistema(ctx, c.id,
+                "⏳ Un telefono di ${c.nome} non ha ancora le sue chiavi sul " +
+                    "deposito: i messaggi per quel telefono restano in attesa " +
+                    "finché non le pubblica. Di solito basta che apra l'app " +
+                    "con la rete accesa.")
+            stato(ctx).edit().putBoolean(marcaAttesa(telefono), true).apply()
+        }.onFailure { Log.w(TAG, "avviso di attesa non scritto", it) }
+    }
+
+    /**
+     * Una busta per quel telefono è stata sigillata: se la chat diceva che si
+     * era in attesa, ora dice che l'attesa è finita.
+     */
+    private fun fineAttesa(ctx: Context, telefono: String) {
+        if (!stato(ctx).getBoolean(marcaAttesa(telefono), false)) return
+        // Via il segno prima della nota: una prossima attesa si avvisa di nuovo.
+        stato(ctx).edit().remove(marcaAttesa(telefono)).apply()
+        runCatching {
+            val c = Rubrica.diChiE(ctx, telefono)?.first ?: return
+            Posta.notaDiSistema(ctx, c.id,
+                "🔑 Le chiavi del telefono di ${c.nome} ora ci sono: i messaggi " +
+                    "in attesa possono partire.")
+        }.onFailure { Log.w(TAG, "avviso di fine attesa non scritto", it) }
     }
 
     // ---- Verifica del contatto ----
@@ -213,6 +249,7 @@
         MessaggiV2.sigilla(ctx, telefono, chiaro, sig)?.let {
             if (!sigillato(ctx, telefono))
                 stato(ctx).edit().putBoolean("s|$telefono", true).apply()
+            fineAttesa(ctx, telefono)
             Log.i(TAG, "busta in uscita: s3 (cifrario nuovo)"); return it
         }
         val sigillo = sigillo(ctx)
@@ -233,7 +270,8 @@
             if (!r.optBoolean("ok")) {
                 // A contact already sealed once whose keys vanish is an error, not a wait.
                 if (!primaVolta) throw NonSpedire("Le chiavi di quel telefono non ci sono più sul deposito.")
-                senzaChiavi[telefono] = System.currentTimeMillis(); return null
+                senzaChiavi[telefono] = System.currentTimeMillis()
+                inAttesaDiChiavi(ctx, telefono); return null
             }
             try { sigillo.apriConversazione(telefono, r) }
             catch (n: Sigillo.NonVerificata) {
@@ -252,6 +290,7 @@
         // instead of returning null.
         if (!sigillato(ctx, telefono))
             stato(ctx).edit().putBoolean("s|$telefono", true).apply()
+        fineAttesa(ctx, telefono)
         Log.i(TAG, "busta in uscita: s2 (libsignal)")
         return JSONObject().put("t", "s2").put("k", v1.tipo)
             .put("m", Base64.getEncoder().encodeToString(v1.dati))
